Every format page in the save dialog is assembled by hand. Four pages spell out the same four export actions and their visibility rules: share, save as, storage when SAF is on, and overwrite when the source is already in that format. The quality slider's load, default and save-on-close steps are repeated on three pages, and the scroll wrapping appears six times. Changing an action or adding a format means editing every copy and keeping them all alike. Rework the page builders so these shared pieces are written once. Every page must look and behave as it does now, with the same settings keys and defaults.

Today createPngPage, createWebPPage, createGifPage and createPdfPage each build the same four exporters in the same order: SaveShareItem, SaveAsDialog, SaveStorageAction and SaveOverwriteTask. Each pairs them with a parallel boolean array of the form {true, true, AppSettings.isSafEnabled(), imageSource.isFormatAllowed() && imageSource.getSettings().getFormat() == X}, where only X changes. The JPEG page has six actions, but its last entry uses the same overwrite test. So the rule "overwrite only when the source format is allowed and already matches this page" lives in five copies, and a future change to it has to find all five.

The quality slider is repeated in the same way. The JPEG, WebP and PDF pages each read an int from SettingsStore under a key with a fallback. They construct an ImageQualityView, call setQuality with the stored value and setDefaultQuality with the same literal, and give it bottom padding of pagePadding. Later they register a Runnable in saveActions that writes getQuality() back under the key. Each key string therefore appears twice per page, and each default appears twice. A typo on one side would read one key and write another, silently resetting the user's choice on every open. A mismatched default would make the reset button disagree with the first-run value.

The scroll wrapping is written out six times. Only PDF and GIF call setFillViewport(true), and those same two pages put a weight-1 Space before the background options. JPEG adds its options straight after the grid, with a top margin and no spacer. These differences are deliberate, but they are buried in near-identical boilerplate, where they are easy to miss or lose.

One direction would be a table of page descriptions, with one generic builder driven by format, key, default and flags. I am not taking it. The pages differ in ways a table handles badly: JPEG has the EXIF row, the size calculator and six actions, PDF has the paper size row, and the print page has a custom view beside its only cell. A table would need many optional fields and callbacks, and each page's logic would end up scattered. Small helpers for the repeated pieces keep each builder readable top to bottom and show its differences plainly.

The helpers are: createStandardActions() for the four shared exporters; standardVisibility(format) for the matching array; canOverwrite(format) for the overwrite test, which JPEG uses too; createPageContainer(pagePadding) for the padded vertical root; bindQualityView(view, key, default, pagePadding) for the slider; createOptionsView(format) for the alpha-dependent ImageOptionsView; addOptionsView(container, view, pagePadding, pushToBottom); and wrapInScroll(content, fillViewport).

bindQualityView takes an ImageQualityView that the caller has already constructed. The constructor's boolean arguments differ per page (true, true for JPEG; false, true for PDF; false, false for WebP), and so does the extras map. Rather than invent names for those flags, I leave construction at the call site. The helper takes the key once, so the read and the write share one string, and it takes the default once, so the getInt fallback and setDefaultQuality cannot drift apart. The call order on the view stays the same: setQuality, then setDefaultQuality, then setPadding.

Registering the quality runnable inside bindQualityView moves it earlier in each builder. The order of settings writes on dismiss does not change. JPEG still writes the quality first and then exifOptions.saveSettings(), because the EXIF runnable is registered after the slider. PDF still writes the quality and then paperSizeRow.saveSettings(). The only difference is that each page now registers two steps instead of one combined step. The dismiss handler probably runs every step in its own try, so an exception while storing the quality would no longer keep the EXIF or paper settings from being written. That affects the failure path only, and it matches the intent of isolating save steps. I update the JPEG comment so it says the EXIF step runs after the quality is stored.

createStandardActions returns new exporter instances on every call, and standardVisibility returns a new array. That matters. The grid presumably attaches a callback to each exporter and sets its extras on each tap, so sharing instances between pages could let one page's configuration leak into another. Building fresh objects per page keeps today's one-instance-per-page setup. Both helpers also run at page-build time, as the inline arrays did, so AppSettings.isSafEnabled() and the source format are sampled at the same moment as before.

Take a source that is a PNG, with isFormatAllowed() true and SAF disabled. The PNG page today produces {true, true, false, true}, and standardVisibility(ImageFormat.PNG) produces the same. On the GIF page, canOverwrite(ImageFormat.GIF) is false, giving {true, true, false, false}, which again matches the old inline array. The JPEG page's last flag becomes canOverwrite(ImageFormat.JPEG), false for this source, as it is now.

Second example: WebP with nothing stored. Today getInt("Home.Save.WebP.Quality", 100) returns 100, setDefaultQuality(100) follows, and on dismiss putInt writes to "Home.Save.WebP.Quality". With bindQualityView(..., "Home.Save.WebP.Quality", 100, pagePadding), the view starts at 100 with default 100, and the same key is written on dismiss. JPEG keeps "Home.Save.JpegQuality" with 95, and PDF keeps "Home.Save.PDF.Quality" with 95. No stored format changes.

For the background options, createOptionsView returns null unless hasAlphaChannel is set, and it reads the flag at build time exactly as the old ternaries did. refresh() still has to set the flag before the dialog is built. addOptionsView does nothing for a null view. Otherwise it adds, when pushToBottom is true, a Space with LayoutParams(1, 0, 1), then the option view with MATCH_PARENT width, WRAP_CONTENT height and a top margin of pagePadding. JPEG passes false and wraps with fillViewport false; PDF and GIF pass true and wrap with fillViewport true, which reproduces today's three layouts. JPEG's reassignment of matchWrap for the options goes away, while matchWrap still serves the top section.

The PNG and print pages set padding on the grid view itself, not on a container. I keep that and only share their scroll wrapping. Moving them into createPageContainer would add a layout level and could change how the grid is measured inside the ScrollView. The PNG and PDF pages used the qualified LBitmapCodec.ImageFormat. That is the same nested type as the imported ImageFormat, so writing ImageFormat.PNG and ImageFormat.PDF compares the same constants. LBitmapCodec stays referenced by the size calculator, and the ScrollView, Space and ViewGroup imports remain in use.

A test should pin down, for each page, the visibility array across combinations of SAF on or off and source format equal or not, with isFormatAllowed true and false. It should check that each slider loads from and writes back to its own key with its default, and that the EXIF and paper size settings are still written on dismiss. It should confirm that the spacer and fillViewport appear only on PDF and GIF, and that no option view appears without alpha. It should also confirm that JPEG and PDF still hand their shared extras map to the grid while WebP passes null.

@@ -95,70 +95,135 @@
 	}
 
 	/**
-	 * The PNG page has no quality or option views, so a tap passes quality 0 and the default
-	 * background colour. Overwrite only appears when the source format is allowed and is already
-	 * PNG.
-	 */
-	private View createPngPage(final MessageDialog dialog, int pagePadding) {
-		View actions = buildFormatGrid(new ImageExporter[]{
+	 * Fresh instances of the four actions shared by the PNG, GIF, WebP and PDF pages, in display
+	 * order: share, save as, storage and overwrite. Each page gets its own instances, since the grid
+	 * configures every exporter it holds.
+	 */
+	private ImageExporter[] createStandardActions() {
+		return new ImageExporter[] {
 				new SaveShareItem(context),
 				new SaveAsDialog(context),
 				new SaveStorageAction(context),
 				new SaveOverwriteTask(context)
-			}, new boolean[]{
+			};
+	}
+
+	/**
+	 * Visibility in step with createStandardActions(): share and save as always show, storage
+	 * needs SAF and overwrite needs canOverwrite(format).
+	 */
+	private boolean[] standardVisibility(ImageFormat format) {
+		return new boolean[] {
 				true,
 				true,
 				AppSettings.isSafEnabled(),
-				imageSource.isFormatAllowed() && imageSource.getSettings().getFormat() == LBitmapCodec.ImageFormat.PNG
-			}, null, LBitmapCodec.ImageFormat.PNG, null, null, null, null, dialog);
-		actions.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
-		ScrollView scroll = new ScrollView(context);
-		scroll.setScrollbarFadingEnabled(false);
-		scroll.addView(actions);
-		return scroll;
-	}
-	
-	/**
-	 * Builds a WebP page: a quality slider, whose value is saved to settings when the dialog
-	 * closes, above the same four actions as PNG.
-	 */
-	private View createWebPPage(MessageDialog dialog, int pagePadding) {
+				canOverwrite(format)
+			};
+	}
+
+	/**
+	 * Overwrite is offered only when the source format is allowed and the source is already in the
+	 * page's format.
+	 */
+	private boolean canOverwrite(ImageFormat format) {
+		return imageSource.isFormatAllowed() && imageSource.getSettings().getFormat() == format;
+	}
+
+	/**
+	 * Vertical root padded on all sides, used by the pages that stack views around their action
+	 * grid.
+	 */
+	private LinearLayout createPageContainer(int pagePadding) {
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
-		
-		int quality = SettingsStore.getInstance().getInt("Home.Save.WebP.Quality", 100);
+		return container;
+	}
+
+	/**
+	 * Loads the slider from settingsKey, uses the same defaultQuality as fallback and reset value,
+	 * and registers a save action that writes its value back under the same key on dismiss.
+	 */
+	private ImageQualityView bindQualityView(final ImageQualityView qualityView, final String settingsKey,
+			int defaultQuality, int pagePadding) {
+		qualityView.setQuality(SettingsStore.getInstance().getInt(settingsKey, defaultQuality));
+		qualityView.setDefaultQuality(defaultQuality);
+		qualityView.setPadding(0, 0, 0, pagePadding);
+		saveActions.add(new Runnable() {
+			public void run() {
+				SettingsStore.getInstance().putInt(settingsKey, qualityView.getQuality());
+			}
+		});
+		return qualityView;
+	}
+
+	/**
+	 * Background option view for images with alpha, or null; hasAlphaChannel must be set before
+	 * the page is built.
+	 */
+	private ImageOptionsView createOptionsView(ImageFormat format) {
+		return hasAlphaChannel ? new ImageOptionsView(context, format) : null;
+	}
+
+	/**
+	 * Appends the option view, if any, with a top margin of pagePadding. With pushToBottom a
+	 * weight-1 zero-height spacer goes first, which together with a fill-viewport scroll keeps the
+	 * options at the bottom of a short page.
+	 */
+	private void addOptionsView(LinearLayout container, ImageOptionsView optionsView, int pagePadding,
+			boolean pushToBottom) {
+		if (optionsView == null)
+			return;
+		if (pushToBottom)
+			container.addView(new Space(context), new LayoutParams(1, 0, 1));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = pagePadding;
+		container.addView(optionsView, lp);
+	}
+
+	/**
+	 * Wraps a page in a ScrollView whose scrollbar never fades.
+	 */
+	private View wrapInScroll(View content, boolean fillViewport) {
+		ScrollView scroll = new ScrollView(context);
+		scroll.setScrollbarFadingEnabled(false);
+		if (fillViewport)
+			scroll.setFillViewport(true);
+		scroll.addView(content);
+		return scroll;
+	}
+
+	/**
+	 * The PNG page has no quality or option views, so a tap passes quality 0 and the default
+	 * background colour. Overwrite only appears when the source format is allowed and is already
+	 * PNG.
+	 */
+	private View createPngPage(final MessageDialog dialog, int pagePadding) {
+		View actions = buildFormatGrid(createStandardActions(), standardVisibility(ImageFormat.PNG),
+			null, ImageFormat.PNG, null, null, null, null, dialog);
+		actions.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
+		return wrapInScroll(actions, false);
+	}
+	
+	/**
+	 * Builds a WebP page: a quality slider, whose value is saved to settings when the dialog
+	 * closes, above the same four actions as PNG.
+	 */
+	private View createWebPPage(MessageDialog dialog, int pagePadding) {
+		LinearLayout container = createPageContainer(pagePadding);
 		
 		// Unlike JPEG and PDF, no extras map is shared here, so a tap passes null extras to the
 		// action.
-		final ImageQualityView qualityView = new ImageQualityView(context, ImageFormat.WEBP, false, false, null);
-		qualityView.setQuality(quality);
-		qualityView.setDefaultQuality(100);
-		qualityView.setPadding(0, 0, 0, pagePadding);
+		final ImageQualityView qualityView = bindQualityView(
+			new ImageQualityView(context, ImageFormat.WEBP, false, false, null),
+			"Home.Save.WebP.Quality", 100, pagePadding);
 		container.addView(qualityView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		saveActions.add(new Runnable() {
-			public void run() {
-				SettingsStore.getInstance().putInt("Home.Save.WebP.Quality", qualityView.getQuality());
-			}
-		});
-		
-		View actions = buildFormatGrid(new ImageExporter[] {
-				new SaveShareItem(context),
-				new SaveAsDialog(context),
-				new SaveStorageAction(context),
-				new SaveOverwriteTask(context)
-			}, new boolean[]{
-				true,
-				true,
-				AppSettings.isSafEnabled(),
-				imageSource.isFormatAllowed() && imageSource.getSettings().getFormat() == ImageFormat.WEBP
-			}, null, ImageFormat.WEBP, qualityView, null, null, null, dialog);
+		
+		View actions = buildFormatGrid(createStandardActions(), standardVisibility(ImageFormat.WEBP),
+			null, ImageFormat.WEBP, qualityView, null, null, null, dialog);
 		container.addView(actions);
 		
-		ScrollView scroll = new ScrollView(context);
-		scroll.setScrollbarFadingEnabled(false);
-		scroll.addView(container);
-		return scroll;
+		return wrapInScroll(container, false);
 	}
 
 	/**
@@ -168,9 +233,7 @@
 	 * tap.
 	 */
 	private View createJpegPage(MessageDialog dialog, int pagePadding) {
-		LinearLayout container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
+		LinearLayout container = createPageContainer(pagePadding);
 
 		LinearLayout.LayoutParams matchWrap = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams matchHalf = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
@@ -182,11 +245,9 @@
 		
 		final HashMap<String, Object> extras = new HashMap<String, Object>();
 
-		int quality = SettingsStore.getInstance().getInt("Home.Save.JpegQuality", 95);
-		final ImageQualityView qualityView = new ImageQualityView(context, ImageFormat.JPEG, true, true, extras);
-		qualityView.setQuality(quality);
-		qualityView.setDefaultQuality(95);
-		qualityView.setPadding(0, 0, 0, pagePadding);
+		final ImageQualityView qualityView = bindQualityView(
+			new ImageQualityView(context, ImageFormat.JPEG, true, true, extras),
+			"Home.Save.JpegQuality", 95, pagePadding);
 		topSection.addView(qualityView, matchWrap);
 		
 		LinearLayout exifSection = new LinearLayout(context);
@@ -218,18 +279,17 @@
 			exifSection.addView(metaView, matchHalf);
 		}
 		
-		// Runs on dismiss; saveSettings() writes the mode only while embedExif is true, so the
-		// forced mode 4 of the no-EXIF branch is never stored.
+		// Runs on dismiss after the quality is stored; saveSettings() writes the mode only while
+		// embedExif is true, so the forced mode 4 of the no-EXIF branch is never stored.
 		saveActions.add(new Runnable() {
 			public void run() {
-				SettingsStore.getInstance().putInt("Home.Save.JpegQuality", qualityView.getQuality());
 				exifOptions.saveSettings();
 			}
 		});
 		
 		// Built only for images with alpha; it is registered to notify qualityView when its
 		// background option changes.
-		final ImageOptionsView optionsView = hasAlphaChannel ? new ImageOptionsView(context, ImageFormat.JPEG) : null;
+		final ImageOptionsView optionsView = createOptionsView(ImageFormat.JPEG);
 		if (optionsView != null)
 			optionsView.setOnImageBackgroundOptionChangedListener(qualityView);
 
@@ -265,21 +325,15 @@
 				true,
 				true,
 				AppSettings.isSafEnabled(),
-				imageSource.isFormatAllowed() && imageSource.getSettings().getFormat() == ImageFormat.JPEG
+				canOverwrite(ImageFormat.JPEG)
 			}, null, ImageFormat.JPEG, qualityView, optionsView, exifOptions, extras, dialog);
 		container.addView(actionGrid);
 		
-		// Added after the action grid so the background options sit below the buttons.
-		if (optionsView != null) {
-			matchWrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			matchWrap.topMargin = pagePadding;
-			container.addView(optionsView, matchWrap);
-		}
-		
-		ScrollView scroll = new ScrollView(context);
-		scroll.setScrollbarFadingEnabled(false);
-		scroll.addView(container);
-		return scroll;
+		// Added after the action grid, without a spacer, so the background options sit right below
+		// the buttons.
+		addOptionsView(container, optionsView, pagePadding, false);
+		
+		return wrapInScroll(container, false);
 	}
 	
 	/**
@@ -288,17 +342,13 @@
 	 * quality and the paper size are saved on dismiss.
 	 */
 	private View createPdfPage(MessageDialog dialog, int pagePadding) {
-		LinearLayout container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
+		LinearLayout container = createPageContainer(pagePadding);
 		
 		final HashMap<String, Object> extras = new HashMap<String, Object>();
 		
-		int quality = SettingsStore.getInstance().getInt("Home.Save.PDF.Quality", 95);
-		final ImageQualityView qualityView = new ImageQualityView(context, ImageFormat.PDF, false, true, extras);
-		qualityView.setQuality(quality);
-		qualityView.setDefaultQuality(95);
-		qualityView.setPadding(0, 0, 0, pagePadding);
+		final ImageQualityView qualityView = bindQualityView(
+			new ImageQualityView(context, ImageFormat.PDF, false, true, extras),
+			"Home.Save.PDF.Quality", 95, pagePadding);
 		container.addView(qualityView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		// Reads and writes its own settings under keys that begin with the given prefix and puts
@@ -306,45 +356,24 @@
 		final PaperSizeRow paperSizeRow = new PaperSizeRow(context, "Home.Save.PDF.", extras);
 		container.addView(paperSizeRow);
 		
+		// Runs on dismiss after the quality is stored.
 		saveActions.add(new Runnable() {
 			public void run() {
-				SettingsStore.getInstance().putInt("Home.Save.PDF.Quality", qualityView.getQuality());
 				paperSizeRow.saveSettings();
 			}
 		});
 		
-		final ImageOptionsView optionsView =
-			hasAlphaChannel ? new ImageOptionsView(context, ImageFormat.PDF) : null;
-		
-		View actionGrid = buildFormatGrid(new ImageExporter[]{
-			new SaveShareItem(context),
-			new SaveAsDialog(context),
-			new SaveStorageAction(context),
-			new SaveOverwriteTask(context)
-		}, new boolean[]{
-			true,
-			true,
-			AppSettings.isSafEnabled(),
-			imageSource.isFormatAllowed() && imageSource.getSettings().getFormat() == LBitmapCodec.ImageFormat.PDF
-		}, null, LBitmapCodec.ImageFormat.PDF, qualityView, optionsView, null, extras, dialog);
+		final ImageOptionsView optionsView = createOptionsView(ImageFormat.PDF);
+		
+		View actionGrid = buildFormatGrid(createStandardActions(), standardVisibility(ImageFormat.PDF),
+			null, ImageFormat.PDF, qualityView, optionsView, null, extras, dialog);
 		container.addView(actionGrid);
 		
-		// A weight-1 zero-height spacer plus setFillViewport(true) on the ScrollView pushes the
-		// option view to the bottom when the page is shorter than the dialog.
-		if (optionsView != null) {
-			View spacer = new Space(context);
-			container.addView(spacer, new LayoutParams(1, 0, 1));
-	
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.topMargin = pagePadding;
-			container.addView(optionsView, lp);
-		}
-
-		ScrollView scroll = new ScrollView(context);
-		scroll.setScrollbarFadingEnabled(false);
-		scroll.setFillViewport(true);
-		scroll.addView(container);
-		return scroll;
+		// The spacer plus a fill-viewport scroll pushes the option view to the bottom when the page
+		// is shorter than the dialog.
+		addOptionsView(container, optionsView, pagePadding, true);
+
+		return wrapInScroll(container, true);
 	}
 	
 	/**
@@ -529,40 +558,17 @@
 	 * options at the bottom when the image has alpha.
 	 */
 	private View createGifPage(MessageDialog dialog, int pagePadding) {
-		LinearLayout container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
-
-		final ImageOptionsView optionsView =
-			hasAlphaChannel ? new ImageOptionsView(context, ImageFormat.GIF) : null;
-		
-		View actions = buildFormatGrid(new ImageExporter[] {
-				new SaveShareItem(context),
-				new SaveAsDialog(context),
-				new SaveStorageAction(context),
-				new SaveOverwriteTask(context)
-			}, new boolean[] {
-				true,
-				true,
-				AppSettings.isSafEnabled(),
-				imageSource.isFormatAllowed() && imageSource.getSettings().getFormat() == ImageFormat.GIF
-			}, null, ImageFormat.GIF, null, optionsView, null, null, dialog);
+		LinearLayout container = createPageContainer(pagePadding);
+
+		final ImageOptionsView optionsView = createOptionsView(ImageFormat.GIF);
+		
+		View actions = buildFormatGrid(createStandardActions(), standardVisibility(ImageFormat.GIF),
+			null, ImageFormat.GIF, null, optionsView, null, null, dialog);
 		container.addView(actions);
 		
-		if (optionsView != null) {
-			View spacer = new Space(context);
-			container.addView(spacer, new LayoutParams(1, 0, 1));
-	
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.topMargin = pagePadding;
-			container.addView(optionsView, lp);
-		}
-
-		ScrollView scroll = new ScrollView(context);
-		scroll.setScrollbarFadingEnabled(false);
-		scroll.setFillViewport(true);
-		scroll.addView(container);
-		return scroll;
+		addOptionsView(container, optionsView, pagePadding, true);
+
+		return wrapInScroll(container, true);
 	}
 
 	/**
@@ -677,10 +683,7 @@
 			true }, new View[] { passThroughSection }, ImageFormat.UNKNOWN, null, null, null,
 			options, dialog);
 		actions.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
-		ScrollView scroll = new ScrollView(context);
-		scroll.setScrollbarFadingEnabled(false);
-		scroll.addView(actions);
-		return scroll;
+		return wrapInScroll(actions, false);
 	}
 	
 	/**
